The user cache in Remote only ever grows and never catches up with the database. Once a user is cached, changes to their token, name or registration in sr_users never reach it, and users marked as removed stay cached and keep being returned by getUser. Meanwhile every lookup for an unknown id reloads the whole user table, so repeated lookups for missing ids hit the database each time. The cache should follow the table: refresh changed users, drop removed ones, and keep lookups for unknown ids from flooding the database.

Today the cache is filled by readUsers, which runs once at start and again inside getUser whenever a lookup misses. readUsers selects all rows of sr_users with removed=0, builds a User with id, created, token and name (the name coming from the username column), and stores it with putIfAbsent. The comment above that call already admits the consequence: a reload adds new users but leaves every cached user untouched. getUser, in turn, calls readUsers on every miss with no limit at all.

That gives three separate faults from one design. First, stale data: if a user's token changes in the table, the cached User keeps the old token forever, because putIfAbsent never overwrites it. Second, removed users never leave. The query only looks at removed=0, so a user who is removed simply stops appearing in reloads, but nothing ever takes the existing entry out of the map, so getUser keeps returning it. The getUser comment even claims the result is null "for example for a removed user", which only holds if the user was removed before they were ever cached. Third, cost: a caller asking for an id that does not exist triggers a full table read every single time.

Take two examples. User 42 is cached with token "a"; the table later gets token "b". Now, getUser(42) returns the User with token "a" for as long as the process runs. User 7 is cached and then marked removed=1; getUser(7) still returns that User indefinitely. And a burst of fifty getUser(999) calls for an id with no row produces fifty full selects of sr_users.

The fix I want has three parts that together keep the cache in step with the table. readUsers switches from putIfAbsent to put, so every reload replaces cached users with fresh rows. After loading, it drops users the table reports as removed. And a periodic refresh runs readUsers on its own so staleness is bounded even when no lookup misses. With that, user 42 carries token "b" after the next refresh, at most USERS_REFRESH_INTERVAL (five minutes) later, and user 7 is gone after the next reload, so getUser(7) returns null as the comment promises.

For dropping removed users I considered the obvious route the code suggests: build the set of ids seen in the removed=0 query and remove every cached id not in it. I am not doing that. If the read comes back empty for any reason, that approach would wipe the whole cache, and I do not want the cache's survival to depend on how getData behaves on failure. Instead I run a second query, select id from sr_users where removed=1, and remove only those ids. Deletion then rests on a positive statement from the table, and an empty result removes nothing. The cost is one extra query per reload, which is small next to the main select.

For the periodic refresh, the natural hook looks like tick(), which is empty and which Ticker probably drives. But start creates the Ticker only after new SRHttpServer(this) returns, and the comment there says that constructor blocks in join until the server stops. A refresh driven by tick would therefore never run while the server is serving. So I use a single-thread ScheduledExecutorService from the standard library, started right after the initial readUsers and before the HTTP server is constructed. Its thread is a daemon, so it never keeps the JVM alive, and it is named in the same style as the main thread, BeldeLiaRemote-UsersRefresher, which helps in thread dumps. I use scheduleWithFixedDelay rather than a fixed rate so a slow reload cannot pile up runs.

A scheduled task that throws is silently cancelled for all future runs. The default uncaught handler set in the constructor does not help there, because the executor captures the exception in its future. So the task wraps readUsers in a try/catch and reports through Debugger.error in the same "... Error: " + e.getMessage() form that serviceStart uses. A transient database hiccup then costs one refresh, not all of them.

For the miss path I keep the existing behaviour of reloading and retrying, but only if the last completed reload is at least USERS_MISS_RELOAD_INTERVAL (ten seconds) old. readUsers records usersReadTime when it finishes. In the fifty getUser(999) example, the first miss reloads only if the last read is older than ten seconds, and the other forty-nine return null at once. Since start itself calls readUsers, lookups in the first ten seconds after start do not reload on a miss either. That is the intended throttle.

The trade-off is that a user inserted into the table by another process becomes visible through a miss at most ten seconds late, or at the next periodic refresh. In-process registrations are probably covered by setUser, which still puts straight into the map.

Concurrency needs care now that a second thread calls readUsers. getUser is synchronized on the Remote instance and calls readUsers, so I make readUsers synchronized as well. The monitor is reentrant, so the call from getUser still works, and the refresher and a miss-triggered reload can no longer interleave their writes or their updates of usersReadTime. usersReadTime is only touched under that monitor, so it needs no volatile. The cost is that getUser, setUser and getAgent wait while a scheduled reload runs. That is the same kind of wait a miss-triggered reload already causes today, and it now happens only every five minutes.

One consequence of put over putIfAbsent is that a User placed with setUser is replaced by a freshly read object on the next reload. Anything holding the old reference keeps a stale copy, which is the same situation as holding any cached user across a change. Since the reload fills only id, created, token and name, that is also all that is guaranteed to survive in the cache. That matches what readUsers filled before.

Lifecycle: stop must shut the refresher down before database.close(), so no refresh runs against a closed connection. I put shutdownNow right after the worker disposals, guarded by a null check because start returns early when the database connection fails and never creates the refresher. Everything stays inside the existing try block, so System.exit(0) still follows regardless.

The comments that this makes false get mended. The putIfAbsent comment goes away with the call. The getUser javadoc now describes the throttle. The cache field's javadoc and the class header mention the refresher and its shutdown.

Callers are unaffected in signature. ConnectionChecker, OptionsReader and the HTTP handler keep using manager.database and the public fields as before, and getUser and setUser keep their names and types.

A test should pin down the following. After a reload, a cached user whose token changed in the table carries the new token. A user flipped to removed=1 is no longer returned by getUser. An empty result from the removed=1 query removes nothing. Two misses within ten seconds of a reload cause no further reload. And after stop, the refresher thread is no longer running.

@@ -2,8 +2,10 @@
  * Application entry point: it connects to the MySQL database, loads users, and starts the
  * background workers and the Jetty HTTP server, all of which share this instance as their manager.
  * start creates the database first because the options reader, the user cache and the checkers all
- * query it through the public database field. stop disposes the workers, closes the database and
- * exits the JVM. The static serviceStart and serviceStop methods keep one instance in app for
+ * query it through the public database field. The user cache is kept in step with the user table
+ * by a refresher thread started before the HTTP server. stop disposes the workers, shuts the
+ * refresher down, closes the database and exits the JVM. The static serviceStart and serviceStop
+ * methods keep one instance in app for
  * service control, while main runs an instance directly.
  */
 package com.beldelia.remote;
@@ -19,6 +21,10 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Remote extends SRApp {
 
@@ -26,9 +32,24 @@
     public int agentPort = 9350;
     public DBGeneric database;
     /**
-     * Cache of users keyed by id. readUsers and setUser fill it, and getUser reads it.
+     * Cache of users keyed by id. readUsers and setUser fill it, and getUser reads it. readUsers
+     * runs at start, on every periodic refresh and on a throttled cache miss. It replaces cached
+     * users with fresh rows and drops users that the table marks as removed.
      */
     private ConcurrentHashMap<Long, User> users = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which the last readUsers finished. Guarded by the instance monitor.
+     */
+    private long usersReadTime = 0;
+    /**
+     * Delay in milliseconds between two periodic reloads of the user table.
+     */
+    private static final long USERS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum age in milliseconds of the last reload before a cache miss may reload again.
+     */
+    private static final long USERS_MISS_RELOAD_INTERVAL = 10 * 1000L;
+    private ScheduledExecutorService usersRefresher;
     public AgentListener agentListener;
 
     private ConnectionChecker connectionChecker;
@@ -70,20 +91,22 @@
     }
 
     /**
-     * On a cache miss, the whole user table is reloaded once and the lookup is retried. The result
-     * is null if the id is still absent, for example for a removed user.
+     * On a cache miss, the user table is reloaded once and the lookup is retried, unless the last
+     * reload finished less than USERS_MISS_RELOAD_INTERVAL ago. A burst of lookups for unknown ids
+     * therefore costs at most one reload. The result is null if the id is still absent, for example
+     * for a removed user.
      */
     public synchronized User getUser(long id) {
 
         User result = users.get(id);
-        if (result == null) {
+        if (result == null && System.currentTimeMillis() - usersReadTime >= USERS_MISS_RELOAD_INTERVAL) {
             readUsers();
             result = users.get(id);
         }
         return result;
     }
 
-    private void readUsers() {
+    private synchronized void readUsers() {
         GenericTable ts = database.getData("select id,companyid,email,registration,lastlogin,language,type,name,username,token from sr_users where removed=0");
         while (ts.next()) {
             User user = new User();
@@ -91,12 +114,55 @@
             user.created = ts.getLong("registration");
             user.token = ts.getString("token");
             user.name = ts.getString("username");
-            // putIfAbsent leaves cached users untouched, so a reload adds new users but does not
-            // refresh users already cached. Only id, created, token and name are filled, with name
-            // taken from the username column.
-            users.putIfAbsent(user.id, user);
-
-        }
+            // put replaces a cached user, so changes made in the table reach the cache on the next
+            // reload. Only id, created, token and name are filled, with name taken from the
+            // username column.
+            users.put(user.id, user);
+
+        }
+        dropRemovedUsers();
+        usersReadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops cached users that the table marks as removed. Only ids the table reports as removed
+     * are dropped, so an empty result leaves the cache as it is.
+     */
+    private void dropRemovedUsers() {
+        GenericTable ts = database.getData("select id from sr_users where removed=1");
+        while (ts.next()) {
+            long id = ts.getInt("id");
+            if (users.remove(id) != null) {
+                Debugger.log("Removed user dropped from cache:" + id);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that reloads the user table every USERS_REFRESH_INTERVAL, so cached
+     * users follow the table even when no lookup misses.
+     */
+    private void startUsersRefresher() {
+        usersRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "BeldeLiaRemote-UsersRefresher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        usersRefresher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readUsers();
+                } catch (Exception e) {
+                    // A scheduled task that throws is never run again, so the error is reported
+                    // here and the next refresh still takes place.
+                    Debugger.error("Users refresh Error: " + e.getMessage());
+                }
+            }
+        }, USERS_REFRESH_INTERVAL, USERS_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -122,6 +188,8 @@
         optionsReader = new OptionsReader(this);
 
         readUsers();
+        // Started here because the SRHttpServer constructor below blocks until the server stops.
+        startUsersRefresher();
 
         new DatabaseKeepAlive(database);
         agentListener = new AgentListener(this, agentPort);
@@ -147,6 +215,11 @@
             SRCloser.dispose(websiteChecker);
             SRCloser.dispose(optionsReader);
 
+            // Shut down before the database is closed so no refresh runs against a closed connection.
+            if (usersRefresher != null) {
+                usersRefresher.shutdownNow();
+            }
+
             if (database != null) {
                 database.close();
             }
